The handler that reacts to external object changes works out which precision to request for the parameter inline, in the middle of reloading and swapping the constraint. That type check on numbers and strings obscures the reload flow and cannot be reused. I want the precision rule to stand on its own, with identical values passed to the owner for every parameter type.

Today `externalObjectChanged` does several jobs in one block once `p` is known to be non-null. It fetches the owner and declares `int precision = 0`. It runs an `instanceof` chain that overwrites that value from `getPrecisionFieldValue()` for a `ParamNumber` or from `getPrecision()` for a `ParamString`. Only then does it call `owner.loadExternalConstraint(object, p.getType(), precision)`. The mutable local, its default comment and the two-branch dispatch take up more room than the reload and constraint swap, which are the method's real purpose. The rule "which precision does this parameter ask for" is also a property of the monitored parameter, not of the change event.

I plan to move that rule into a private method on the monitor that returns the value directly: the number's precision field, the string's precision, or 0 otherwise. The handler then passes the result straight into `loadExternalConstraint`. Early returns replace the mutable local, and the "stays 0" comment becomes part of the method's documentation instead of a note on a variable. I am keeping `ParamOwner owner = p.getParamOwner()` as it stands. Inlining it would leave the `ParamOwner` import unused, and the local reads fine as it is. I also considered folding the synchronized swap of `c` into a helper. It is already compact, and moving it would widen the change without removing any duplication, so I am leaving it.

The helper reads the field `p` instead of taking a parameter, because the monitor only ever deals with its own parameter. It is only called inside the `p != null` branch. Even if it were called with `p` null, both `instanceof` checks would be false and it would return 0, which matches the old default. One small difference: Java evaluates arguments left to right, so `p.getType()` is now called before the precision getters instead of after. These are plain getters on the parameter and probably have no side effects, so the order should not matter. The reload, the null check on the fetch result, the `replaceConstraint` return-0 early exit and the final `p.externalObjectChanged(object)` are untouched.

Some examples. For a `ParamNumber` whose precision field value is 3, the old code sets `precision` to 3 and passes 3. The new code returns 3 from the helper and passes 3. For a `ParamString` with precision 10, both versions pass 10. For any other parameter type, the old code leaves `precision` at 0 and the new helper falls through to `return 0`. So the owner receives exactly the same arguments.

A test should drive `externalObjectChanged` with a valid external object on a monitor built around each of the three parameter kinds, using a stub owner that records the precision it receives. It should check that the stub sees the number's precision field, the string's precision, and 0 respectively. A second check should confirm that a listener returning 0 from `replaceConstraint` still stops the parameter from being notified.

@@ -224,6 +224,23 @@
         return c;
     }
 
+    /**
+     * Returns the precision to request when loading a constraint for the parameter: the precision
+     * field of a number, the precision of a string, and 0 for any other parameter type.
+     */
+    private int getParamPrecision()
+    {
+        if (p instanceof ParamNumber)
+        {
+            return ((ParamNumber) p).getPrecisionFieldValue();
+        }
+        if (p instanceof ParamString)
+        {
+            return ((ParamString) p).getPrecision();
+        }
+        return 0;
+    }
+
     @Override
     public void close()
     {
@@ -272,21 +289,8 @@
         {
             ParamOwner owner = p.getParamOwner();
 
-            // Precision stays 0 for parameter types other than numbers and strings.
-            int precision = 0;
-
-            // We want to include the correct precision field!
-            if (p instanceof ParamNumber)
-            {
-                precision = ((ParamNumber) p).getPrecisionFieldValue();
-            }
-            else if (p instanceof ParamString)
-            {
-                precision = ((ParamString) p).getPrecision();
-            }
-
-            // Get the new "fetch result"
-            ConstraintFetchResult loadedConstraint = owner.loadExternalConstraint(object, p.getType(), precision);
+            // Get the new "fetch result", including the correct precision for the parameter type.
+            ConstraintFetchResult loadedConstraint = owner.loadExternalConstraint(object, p.getType(), getParamPrecision());
 
             // A null result leaves the constraint as it was and the parameter is only notified. If
             // the listener's replaceConstraint returns 0, the method returns before the parameter
